An app that lets a user switch to a different customer account currently has to call the ID-link helper twice: once to remove the old customer ID from the install and once to add the new one. It then has to combine the two result codes itself, and one of those codes is an expected 404 when nothing was linked yet. Passing any mode other than add or remove just returns -99. We want a single replace mode that clears whatever customer IDs are linked to this install and then links the given one. It should report one result code in the existing scheme.

Today addOrRemoveCustomerId accepts two modes. MODE_ADD needs a customer ID and posts to the add path. MODE_REMOVE either deletes one customer ID or, when the customer ID is null, deletes down to the path that ends at the popinfo ID, which probably clears every link for the install. Any other mode falls into the final else of the URL-building chain and returns -99 before any request is made. Once a URL exists, the dispatch calls addCustomerId when the mode is MODE_ADD and removeCustomerId otherwise.

Switching accounts means first removing without a customer ID and then adding the new ID. The helper is package-private, so every caller that wants this has to repeat the sequence and decide for itself which removal results are acceptable. The awkward case is a fresh install. There the removal probably answers 404, which removeCustomerId maps to -10, and a caller that treats every non-zero code as failure would never reach the add.

I will add a third mode constant, MODE_REPLACE = 3, beside the other two, and widen its doc comment from "two modes" to "three modes". The URL chain gains a branch for MODE_REPLACE with a non-null customer ID. That branch builds two strings from the same encoded segments the other branches use. One is a removal URL that ends at the popinfo ID, kept in a new local removeAllUrl. The other is the normal add URL, kept in url. A replace with a null customer ID still reaches the final else and returns -99, the same as add.

In the dispatch, MODE_REPLACE first calls removeCustomerId with removeAllUrl. If that returns 0 or -10, it goes on to addCustomerId with url and returns the add's code. Any other removal result (-11 or -99) is returned at once, and no POST is sent. I accept -10 because a 404 on that DELETE most likely means nothing was linked. This still has to be checked against the server's behaviour, and the comment in the code marks it as probable.

Building the sequence from the existing remove-all and add requests means no new endpoint, path shape or status mapping. The device-type segment stays the literal 1, and the percent-encoding is unchanged. The other approach would be a second entry point that calls addOrRemoveCustomerId twice. That would read the manifest and fetch the popinfo ID twice, and it would move the -10 decision outside this method. I think the decision belongs next to the code that defines these result codes.

For example, take app ID "A", popinfo ID "P" and customer ID "C". With mode 3, the current lines return -99 and make no request. With the new lines, the method sends DELETE to the prefix plus "remove/A/1/P/" and then POST to the prefix plus "add/A/1/P/C/". If the DELETE answers 404 and the POST answers 201, the result is 0. If the DELETE answers 500, the result is -11 and the POST is never sent. The result range stays within 0, 1, -10, -11, -20 and -99. A conflict (1) after a successful clear should be rare, but it is passed through unchanged.

One edge case is partial failure: the removal succeeds, the add then returns -11, and the install is left with no link at all. A caller can retry the replace, because the add still runs when removing from an empty install gives -10. The -20 check on the app ID and popinfo ID still runs before any URL is built, so replace behaves like the other modes when those are missing. The comment claiming only MODE_ADD or MODE_REMOVE can reach the dispatch would become false and has to be corrected. So do the comment above the URL chain and the file header that lists what the method does.

A test should cover several cases. First, that MODE_REPLACE with a null customer ID returns -99 and makes no request. Second, that a removal answering 404 followed by an add answering 201 gives 0. Third, that a removal answering 500 gives -11 and sends no POST. Fourth, that modes 1 and 2 still produce exactly the URLs and codes they produce now.

@@ -2,8 +2,9 @@
  * Links or unlinks a customer ID with this install's popinfo ID, and turns the HTTP result into a
  * small integer code. addOrRemoveCustomerId reads the endpoint and app ID from manifest meta-data
  * and gets the popinfo ID. It then builds a path from percent-encoded segments and passes it to
- * addCustomerId (POST) or removeCustomerId (DELETE). The possible results are 0, 1, -10, -11, -20
- * and -99.
+ * addCustomerId (POST) or removeCustomerId (DELETE). In replace mode it first removes every
+ * customer ID linked to the popinfo ID and then adds the new one. The possible results are 0, 1,
+ * -10, -11, -20 and -99.
  */
 package jp.quavalor.popinfo.idlink;
 
@@ -33,11 +34,15 @@
 	private static final String POPINFO_APP_ID = "POPINFO_APP_ID";
 
 	/**
-	 * Callers pass one of these two modes; any other value makes addOrRemoveCustomerId return -99
+	 * Callers pass one of these three modes; any other value makes addOrRemoveCustomerId return -99
 	 * before any request.
 	 */
 	static final int MODE_ADD = 1;
 	static final int MODE_REMOVE = 2;
+	/**
+	 * Removes every customer ID linked to this install, then adds the given one.
+	 */
+	static final int MODE_REPLACE = 3;
 
 	/**
 	 * Fallback when the manifest has no POPINFO_IDLINK_ENDPOINT or the package lookup fails; it
@@ -89,9 +94,11 @@
 		}
 
 		String url;
-		// Add needs a customer ID. Remove with a customer ID targets that one, and remove without
-		// one ends the path at the popinfo ID. Add with a null customer ID falls to the final else
-		// and returns -99.
+		// Only used by replace mode, which removes every link of the popinfo ID before adding.
+		String removeAllUrl = null;
+		// Add and replace need a customer ID. Remove with a customer ID targets that one, and remove
+		// without one ends the path at the popinfo ID. Add or replace with a null customer ID falls to
+		// the final else and returns -99.
 		if (mode == MODE_ADD && customerId != null) {
 			try {
 				// For example, appId "A", popinfoId "P" and customerId "C" give
@@ -112,14 +119,29 @@
 			} catch (UnsupportedEncodingException e) {
 				return -99;
 			}
+		} else if (mode == MODE_REPLACE && customerId != null) {
+			try {
+				removeAllUrl = urlPrefix + REMOVE + urlEncode(appId) + "/" + DEVICE_TYPE_ANDROID + "/" + urlEncode(popinfoId) + "/";
+				url = urlPrefix + ADD + urlEncode(appId) + "/" + DEVICE_TYPE_ANDROID + "/" + urlEncode(popinfoId) + "/" + urlEncode(customerId) + "/";
+			} catch (UnsupportedEncodingException e) {
+				return -99;
+			}
 		} else {
 			return -99;
 		}
 
 		int connectionResponseCode;
-		// Mode can only be MODE_ADD or MODE_REMOVE here, since other values returned above.
+		// Mode can only be MODE_ADD, MODE_REMOVE or MODE_REPLACE here, since other values returned
+		// above.
 		if (mode == MODE_ADD) {
 			// Customer IDを追加する
+			connectionResponseCode = addCustomerId(url);
+		} else if (mode == MODE_REPLACE) {
+			// A 404 (-10) from the removal probably means nothing was linked yet, so the add still runs.
+			int removeResponseCode = removeCustomerId(removeAllUrl);
+			if (removeResponseCode != 0 && removeResponseCode != -10) {
+				return removeResponseCode;
+			}
 			connectionResponseCode = addCustomerId(url);
 		} else {
 			// Customer IDを削除する
